Negating a negation with this filter builds a nested chain, and nothing in the class takes advantage of it. Every level of the chain is evaluated through its own call and its own validation. A double negation is never reported as the plain filter it is equivalent to, so it does not compare equal to that filter. Builders that combine user-supplied filters can easily stack negations.

The class should know how deep a chain of negations goes and what the innermost filter is. It should evaluate such a chain in one step. It should also offer a way to obtain the simplest equivalent filter and a way to negate a filter without adding a redundant level.

Today the negating filter holds exactly one wrapped filter in its `filter` field. Its `doesPass` validates the event type and returns the inverse of whatever the wrapped filter answers. That is correct for a single level. When the wrapped filter is itself a negation, though, the answer is computed by recursion: the outer `doesPass` validates and calls the inner `doesPass`, which validates again and calls the next one, and so on down to a filter that is not a negation. Nothing in the class records that such a chain exists. So there is no cheap way to ask how many negations are stacked or what sits at the bottom.

The need comes from how filters are assembled. The builder hands any filter to `getInstance`, so a negation of a negation is easy to produce when expressions are composed programmatically. For example, a user's "not" may wrap a filter that a preset already defined as a "not". The result behaves correctly but carries redundant structure. Equality reflects only the literal structure: with an inner filter F, the negation of the negation of F is not equal to F, although the two pass exactly the same events.

I want each negating filter to know two facts about itself from the moment it is built: the innermost filter that is not a negation, and the number of negations stacked above it. Both can be computed in the private constructor. If the wrapped filter is a `NotFilter`, the new instance copies the inner instance's innermost filter and adds one to its depth. Otherwise the wrapped filter is itself the innermost one and the depth is 1. The inner instance already holds its own values, so this costs constant time per construction and never walks the chain. The constructor is private and `equals` compares `getClass()`, so no subclass can break this bookkeeping. The original `filter` field keeps its meaning, and `getEventFilter` still returns the immediately wrapped filter.

With those two fields, `doesPass` no longer needs to recurse. It validates once, asks the innermost filter, and flips the answer if the depth is odd. Take an inner filter F that passes some event e. Under the present code, NOT(F) gives false. NOT(NOT(F)) gives true after two validations and three `doesPass` calls. NOT(NOT(NOT(F))) gives false after three validations. Under the new code the results are identical: depth 1 gives false, depth 2 gives true, depth 3 gives false. Each case needs one validation and one call on F. The only difference is that the intermediate negations no longer run their own `validate`. The outer one still runs first on the same argument, so a null or otherwise rejected event type is rejected with the same exception as before. The innermost filter still receives the call and can do its own checking as it does now.

On top of that I add a `simplify` method that returns the smallest equivalent filter. Depth 1 returns `this`, since nothing can be removed. An even depth returns the innermost filter itself, because an even number of negations cancels out. An odd depth greater than one returns a fresh single-level negation of the innermost filter. So the triple negation of F simplifies to a NOT(F) that is equal to a separately built `getInstance(F)`, and the double negation of F simplifies to F itself, which is trivially equal to F. It returns `EventFilter` rather than `NotFilter` because the even case is not a negation. Two read-only accessors, `getInnermostFilter` and `getNegationDepth`, expose the same information for callers such as the builder or a pretty-printer.

I also want a way to avoid building the redundant chain in the first place. I considered changing `getInstance` to unwrap a negation it is handed. That would force its return type to widen from `NotFilter` to `EventFilter` and could hand back a non-negation. The builder returns its result, and the test calls `doesPass` on it directly. A caller that stores the result as a `NotFilter` would stop compiling, and any caller that relies on getting a `NotFilter` back would be surprised. So `getInstance` stays exactly as it is, and I add a separate static `negate`. `negate` returns the wrapped filter when handed a `NotFilter`, and otherwise delegates to `getInstance`. Delegating also means a null argument still goes through the existing null check, with its logged message and `IllegalArgumentException`, because `instanceof` is false for null.

I leave `equals`, `hashCode` and `toString` alone. Equality remains structural: NOT(NOT(F)) still differs from F, and that is what `simplify` is for. Making equals semantic would also require hashCode to agree across differently shaped but equivalent filters, and hash-based collections may already hold these filters. `toString` keeps printing the full chain, which is what someone reading a log expects to see.

The class comment says only that the filter returns the opposite of its aggregate. I extend it to say that nested negations are tracked, evaluated in one step, and can be collapsed. That way the new accessors and `simplify` are discoverable from the top of the class.

Edge cases are mostly about depth and identity. A depth-one filter must report depth 1 and its own wrapped filter as innermost, and `simplify` must return the same instance. The depth is an `int`, so chains longer than about two billion levels would overflow it; in practice nobody nests billions of negations. Because the chain is no longer walked recursively during evaluation, very deep chains can no longer overflow the stack in `doesPass`. Building them is still done one level at a time, as before. The `filter` field is assigned only in the constructor, so the cached innermost filter and depth cannot drift out of sync with it.

Tests should pin down the following. `doesPass` gives the same answers as the recursive definition for depths one to three, with an inner filter that passes and one that does not. `getNegationDepth` and `getInnermostFilter` report the right values for those depths. `simplify` returns `this` at depth 1, the exact inner instance at depth 2, and a single-level negation equal to `getInstance(F)` at depth 3. `negate` applied to `getInstance(F)` returns F itself and applied to F returns a negation equal to `getInstance(F)`. `negate(null)` throws `IllegalArgumentException` just like `getInstance(null)`. The existing assertion on the negated messaging-errors filter must keep passing unchanged.

@@ -5,9 +5,15 @@
 import org.apache.log4j.Logger;
 
 /** An aggregate filter that returns the opposite of it's aggregate.
+ * <p>
+ * Nested negations are tracked: each instance knows the innermost filter
+ * that is not a negation and how many negations are stacked above it, so a
+ * chain is evaluated in a single step and can be collapsed with simplify().
  */
 public class NotFilter extends AbstractEventFilter {
     private EventFilter filter;
+    private EventFilter innermost;
+    private int negationDepth;
 
     private static char[] toKeyChars(String text) {
         char[] chars = text.toCharArray();
@@ -54,6 +60,14 @@
 
     private NotFilter(EventFilter filter) {
         this.filter = filter;
+        if(filter instanceof NotFilter) {
+            NotFilter inner = (NotFilter) filter;
+            this.innermost = inner.innermost;
+            this.negationDepth = inner.negationDepth + 1;
+        } else {
+            this.innermost = filter;
+            this.negationDepth = 1;
+        }
     }
 
     public static NotFilter getInstance(EventFilter filter) {
@@ -65,13 +79,54 @@
         return new NotFilter(filter);
     }
 
+    /** Returns the negation of the given filter without stacking a redundant
+     * level: negating a NotFilter yields the filter it wraps, anything else
+     * is wrapped as by getInstance.
+     *
+     * @param filter the filter to negate, must not be null
+     * @return a filter passing exactly the events the given filter rejects
+     */
+    public static EventFilter negate(EventFilter filter) {
+        if(filter instanceof NotFilter) {
+            return ((NotFilter) filter).getEventFilter();
+        }
+        return getInstance(filter);
+    }
+
     public EventFilter getEventFilter() {
         return filter;
     }
 
     public boolean doesPass(EventType eventType) {
         validate(eventType);
-        return !filter.doesPass(eventType);
+        boolean passes = innermost.doesPass(eventType);
+        return (negationDepth % 2 == 1) ? !passes : passes;
+    }
+
+    /** @return the innermost wrapped filter that is not itself a NotFilter */
+    public EventFilter getInnermostFilter() {
+        return innermost;
+    }
+
+    /** @return the number of negations stacked above the innermost filter */
+    public int getNegationDepth() {
+        return negationDepth;
+    }
+
+    /** Returns the smallest filter equivalent to this one: this filter when
+     * it is a single negation, the innermost filter when the number of
+     * negations is even, and a single negation of it otherwise.
+     *
+     * @return the simplest equivalent filter
+     */
+    public EventFilter simplify() {
+        if(negationDepth == 1) {
+            return this;
+        }
+        if(negationDepth % 2 == 0) {
+            return innermost;
+        }
+        return new NotFilter(innermost);
     }
 
     public boolean equals(Object obj) {
